When an already open car search form receives a new intent, it ignores the form context in that intent and keeps showing the earlier search. The open form should take over the context it was just sent, as a freshly started form does, and keep it after a recreation.

The form context is read in only one place, `onCreate`, which takes `EXTRA_CAR_FORM_CONTEXT` from the activity's `intent`, falls back to `CarSearchFormContext.None` and calls `viewModel.updateContext`. Android does not call `onCreate` when it delivers an intent to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the form is on top. It calls `onNewIntent` instead, and nothing here passes that intent's context on to the view model. Whether such a delivery happens today depends on the manifest and on the flags that callers set, which still has to be checked. `FrontDoorFragment` starts the form for `SearchPageType.CARS`, and an intent helper builds intents for this activity too, so there are several ways to reach it.

I override `onNewIntent` and let it share the reading code with `onCreate` through a small private function that takes the intent as a parameter. Finishing and restarting the activity would also pick up the new context, but it would rebuild the whole screen only to repeat one `updateContext` call. Copying the lookup into `onNewIntent` would leave two fallback rules to keep in step.

Suppose the form was opened with context A and then receives an intent carrying context B. At present the view model stays on A. With the override, `updateContext` receives B. `onNewIntent` also has to call `setIntent`, because `getIntent` otherwise keeps returning the first intent, and a rotation would then run `onCreate` with A again. If the second intent has no extra, the view model receives `None`, exactly as it does when a fresh form is started with a plain intent. I prefer that to keeping A, because the result then depends only on the latest intent.

Calling `updateContext` twice on one view model is not a new situation: the view model survives a configuration change, and `onCreate` already calls it again afterwards. A test should deliver a second intent to a running form and check that the view model gets B, then recreate the activity and check that it gets B again, and also cover a second intent without the extra. The header comment says that the context is read on creation, so it has to mention new intents as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the car search form: on creation it reads a form context from the launching intent and
- * hands it to the Koin-injected view model, and a successful login or signup result also notifies
- * that view model. Companion builders make launch intents, and the two helper-based ones also set
- * the stored reset-car-params flag to false.
+ * Shows the car search form: on creation, and again when a new intent reaches the open form, it
+ * reads a form context from that intent and hands it to the Koin-injected view model. A successful
+ * login or signup result also notifies that view model. Companion builders make launch intents,
+ * and the two helper-based ones also set the stored reset-car-params flag to false.
  */
 package com.pelratra.android.frontdoor.searchforms.car
 
@@ -35,6 +35,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.car_search_form_activity)
 
+        updateContextFrom(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreated activity would go back to the context it was first started with.
+        setIntent(intent)
+        updateContextFrom(intent)
+    }
+
+    private fun updateContextFrom(intent: Intent) {
         // A missing extra falls back to None, so a plain intent still gives the view model a
         // context.
         val searchFormContext = intent.getParcelableExtra<CarSearchFormContext>(EXTRA_CAR_FORM_CONTEXT) ?: CarSearchFormContext.None
